Several interstitial loads on one adapter get in each other's way. The host callback belongs to the adapter, so a second load replaces the first one's, and the first ad then reports display and dismissal to the wrong host or to nobody. A load can also end silently or badly: a failure without an error object is only logged, and an exception while creating or loading the ad on the UI thread escapes. Each ad should report to the callback it was requested with. Each load should report at most one result, using the existing 10009 code when the SDK gives none.

The adapter keeps one field, mWeakCallback, for the host callback, and loadNativeAd rewrites it on every call that passes the extras and context checks. The listener attached to each YandexInterstitialAd does not remember which callback its own load came with. It reads the shared field at the moment the impression or dismissal arrives. An interstitial can be shown long after it is loaded, so the gap between writing the field and reading it can be wide.

Take two loads on one adapter, the first with callback A and the second with callback B. When the first ad gets its impression, the present listener reads the field, finds B, and calls onAdDisplayed on B; on dismissal, B gets onAdDismissed as well. A hears nothing. If the second load carries no callback in extra_object, the field becomes null and the first ad's events reach no host at all. With the callback tied to the load, the first ad calls A in both cases, and the second ad calls B or nobody.

The second weakness is how a load ends. The try in loadNativeAd covers reading the extras and posting the work, but not the posted Runnable, and the comment there says so. If the ad's constructor or its load call throws, the exception leaves run on the UI thread and no failure is reported. The same kind of error one step earlier is caught and becomes notifyNativeAdFailed with "10009".

The third gap is in onAdFailedToLoad. It reports a failure only when adRequestError is non-null. The parameter is annotated NonNull, yet the code already allows for null, and in that case it merely logs. A host waiting for a result then never gets one. With an error whose code is 3, the present code reports "3", and that has to stay. With a null error it reports nothing, and I want "10009" there, because that is the code this adapter already uses for failures that carry no SDK code.

All three problems have the same root: nothing represents a single load. I therefore give each call to loadNativeAd its own small object, LoadRequest, which holds the context, the placement id, the weak callback and the load's result. It is also the Runnable that gets posted, so it exists before the ad does. That matters, because a failure inside the ad's constructor still needs something to report it.

A lighter option is to copy the callback into YandexInterstitialAd and wrap the body of run in a try. That fixes the mix-up, but the result would then be decided in two places: the listener and the catch block. If the SDK delivers a failure synchronously inside loadAd and the call then throws, the host would hear of two failures. Keeping the decision in the request gives one gate for every path.

The gate is an AtomicBoolean changed with compareAndSet. The first result wins, and any later one for the same load is logged and dropped. A plain boolean would do if every listener event arrives on the UI thread, which is probably the case, but these lines do not establish it. The atomic version costs one import and removes the question. The gate covers load results only; clicks, impressions and dismissals still pass through whenever they come.

On an exception the request reports "10009" and then calls unregisterView on the ad, if one was constructed. The host never receives an ad whose load failed, so nobody else would release it. That happens only when the failure was really the first result. If the ad has already been announced as loaded and something throws afterwards, the ad belongs to the host, and destroying it then would be wrong. This is why reportFailed returns whether it actually reported.

One side effect deserves to be stated. If the SDK calls the listener synchronously from within loadAd and host code throws while handling the loaded notification, the exception is now caught and logged instead of escaping. The load already has its result by then, so no failure follows. I accept this, because a broad catch with a logged exception is what loadNativeAd already does around its own work.

I do not release the ad when the SDK itself reports a failure through the listener. The present code does not do so either, and destroying an ad from inside its own callback is something I would want to check against the SDK first. I also add no timeout. If the SDK never calls back, the load still has no result, which is why the requirement is at most one result rather than a guarantee against a silent SDK. A sensible waiting time is a separate decision that needs its own discussion.

The callback stays weakly held, so the request does not keep a host object alive. An extra of another type becomes a null callback, and a WeakReference around null simply returns null from get. That leaves one null check at the point of use, covering both the missing callback and the collected one. The field is final and is set before the request is posted, so the UI thread no longer reads a field that a later load may be rewriting.

In the listener I leave notifyNativeAdClick, notifyFullScreenAdDismiss and notifyNativeAdImpression where they are. They are called unqualified inside a class that extends BaseNativeAd, and moving them elsewhere could change which method the name resolves to. Only the host part moves to the request. The order also holds: the host hears of the dismissal before notifyFullScreenAdDismiss, and onAdDisplayed still comes before notifyNativeAdImpression.

The adapter is registered by its class name under KEY_INTERSTITIAL, so it is probably created by reflection. The class name therefore stays, and I give the adapter itself no constructor. The "10009" string now has five uses, so it gets one constant with the same value. The opening comment, the comment on posting and the one on the ad's constructor all describe the old arrangement and have to be corrected with it.

Tests should pin the overlap first: load with A, load with B, fire impression and dismissal on the first ad, and expect only A to be called. The same sequence with no callback in the second load should still reach A. Next come the results: a null error gives "10009" once, an error with code 3 gives "3" once, and a load that throws gives "10009" once with the ad destroyed. Finally, a failure followed by a late onAdLoaded should produce only the failure, and an exception after onAdLoaded should leave the ad intact.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Yandex interstitial through the host SDK's native-ad adapter interface.
- * loadNativeAd checks extras and context, keeps the optional host callback weakly and applies
- * consent. It then creates and loads a YandexInterstitialAd on the UI thread. The inner ad's
- * listener reports load, failure, click, impression and dismissal to the adapter, and impression
- * and dismissal also to the host callback. registerViewForInteraction shows a loaded ad, and
+ * loadNativeAd checks extras and context, applies consent and posts one LoadRequest to the UI
+ * thread. The request keeps the optional host callback weakly, creates and loads a
+ * YandexInterstitialAd and reports at most one result for that load. The inner ad's listener
+ * reports click, impression and dismissal to the adapter, and impression and dismissal also to the
+ * host callback of its own request. registerViewForInteraction shows a loaded ad, and
  * unregisterView detaches the listener before destroying it.
  */
 package com.xiaomi.mobileads.yandex;
@@ -27,16 +28,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
 public class YandexInterstitialAdapter extends NativeAdAdapter {
     private final static String TAG = "YandexInterstitialAdapter";
     /**
-     * Held weakly so the adapter does not keep the host callback alive. It is null when the extra
-     * had another type, and the listener checks for that.
+     * Failure code for a load that fails without an error code from the SDK.
      */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
+    private final static String ADAPTER_ERROR = String.valueOf(10009);
 
     @Override
     public String getAdKeyType() {
@@ -48,22 +49,19 @@
         // Invalid extras or a null context fail with the same code as a caught exception, and
         // nothing is loaded.
         if (!extrasAreValid(localExtras)) {
-            notifyNativeAdFailed(String.valueOf(10009));
+            notifyNativeAdFailed(ADAPTER_ERROR);
             return;
         }
         if (context == null) {
             Logger.i(TAG, "context is null");
-            notifyNativeAdFailed(String.valueOf(10009));
+            notifyNativeAdFailed(ADAPTER_ERROR);
             return;
         }
         try {
             Object obj = localExtras.get("extra_object");
-            if (obj instanceof InterstitialAdCallback) {
-                // The callback is kept only when the extra has the right type.
-                mWeakCallback = new WeakReference<>((InterstitialAdCallback) obj);
-            } else {
-                mWeakCallback = null;
-            }
+            // The callback is kept only when the extra has the right type.
+            InterstitialAdCallback callback = obj instanceof InterstitialAdCallback
+                    ? (InterstitialAdCallback) obj : null;
             if (localExtras.containsKey("is_non_personalized_ad")) {
                 // A null or non-Boolean value throws on unboxing, which the catch below reports as
                 // a failure. Consent is the inverse, so true here sets consent to false.
@@ -75,20 +73,13 @@
             // unchanged.
             String placementId = (String) localExtras.get("placementid");
 
-            final String finalPlacementId = placementId;
-            // Creation and loading are posted, so this returns before any load result, and
-            // exceptions inside the runnable are not caught by this try.
-            ThreadHelper.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YandexInterstitialAd yandexInterstitialAd = new YandexInterstitialAd(context, finalPlacementId);
-                    yandexInterstitialAd.load();
-                }
-            });
+            // Creation and loading are posted, so this returns before any load result. This try
+            // does not cover exceptions on the UI thread; the request reports those itself.
+            ThreadHelper.postOnUiThread(new LoadRequest(context, placementId, callback));
 
         } catch (Exception e) {
             Logger.f(TAG, "had exception", e);
-            notifyNativeAdFailed(String.valueOf(10009));
+            notifyNativeAdFailed(ADAPTER_ERROR);
         }
     }
 
@@ -112,6 +103,81 @@
     @Override
     public String getReportPkgName(String adNetworkName) {
         return YandexAdapterConfiguration.KEY_INTERSTITIAL;
+    }
+
+    /**
+     * One call of loadNativeAd. It owns the host callback and the result of that load, so two
+     * loads on the same adapter do not touch each other's callback or result.
+     */
+    private class LoadRequest implements Runnable {
+
+        private final Context mContext;
+        private final String mPlacementId;
+        /**
+         * Held weakly so the request does not keep the host callback alive. It is empty when the
+         * extra had another type.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+        /**
+         * Set by the first result of this load; a later one is dropped.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private LoadRequest(Context context, String placementId, @Nullable InterstitialAdCallback callback) {
+            mContext = context;
+            mPlacementId = placementId;
+            mWeakCallback = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void run() {
+            YandexInterstitialAd yandexInterstitialAd = null;
+            try {
+                yandexInterstitialAd = new YandexInterstitialAd(this);
+                yandexInterstitialAd.load();
+            } catch (Exception e) {
+                Logger.f(TAG, "load had exception", e);
+                // The host never receives an ad that failed here, so it is released at once. An ad
+                // already reported as loaded belongs to the host and is left alone.
+                if (reportFailed(ADAPTER_ERROR) && yandexInterstitialAd != null) {
+                    yandexInterstitialAd.unregisterView();
+                }
+            }
+        }
+
+        private void reportLoaded(YandexInterstitialAd yandexInterstitialAd) {
+            if (!mFinished.compareAndSet(false, true)) {
+                Logger.b(TAG, "load already finished, drop loaded ad");
+                return;
+            }
+            YandexInterstitialAdapter.this.notifyNativeAdLoaded(yandexInterstitialAd);
+        }
+
+        /**
+         * Returns false when this load already had a result and the failure was dropped.
+         */
+        private boolean reportFailed(String errorCode) {
+            if (!mFinished.compareAndSet(false, true)) {
+                Logger.b(TAG, "load already finished, drop failure: " + errorCode);
+                return false;
+            }
+            YandexInterstitialAdapter.this.notifyNativeAdFailed(errorCode);
+            return true;
+        }
+
+        private void notifyHostDisplayed() {
+            InterstitialAdCallback callback = mWeakCallback.get();
+            if (callback != null) {
+                callback.onAdDisplayed();
+            }
+        }
+
+        private void notifyHostDismissed() {
+            InterstitialAdCallback callback = mWeakCallback.get();
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+        }
     }
 
     // ######################################## YandexInterstitialAd ############################################
@@ -171,12 +237,12 @@
         }
 
         /**
-         * Called only from loadNativeAd's posted runnable. It builds one empty AdRequest that load
-         * reuses.
-         */
-        private YandexInterstitialAd(Context context, String placementId) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(placementId);
+         * Called only from LoadRequest's run. It builds one empty AdRequest that load reuses, and
+         * its listener reports load results and host events through the given request.
+         */
+        private YandexInterstitialAd(final LoadRequest request) {
+            mInterstitialAd = new InterstitialAd(request.mContext);
+            mInterstitialAd.setAdUnitId(request.mPlacementId);
             mAdRequest = new AdRequest.Builder().build();
 
             mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
@@ -184,7 +250,7 @@
                 public void onAdLoaded() {
 
                     Logger.b(TAG, "onAdLoaded");
-                    YandexInterstitialAdapter.this.notifyNativeAdLoaded(YandexInterstitialAd.this);
+                    request.reportLoaded(YandexInterstitialAd.this);
 
                 }
 
@@ -192,12 +258,14 @@
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     Logger.b(TAG, "onAdFailedToLoad");
 
-                    // Only a non-null error is reported, with the SDK error code as the failure
-                    // string.
+                    // The SDK error code is the failure string. Without an error object the load
+                    // still has to end, so the adapter's own code is reported.
+                    String errorCode = ADAPTER_ERROR;
                     if (adRequestError != null) {
-                        Logger.b(TAG, "onAdFailedToLoad: " + adRequestError.getCode());
-                        YandexInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(adRequestError.getCode()));
+                        errorCode = String.valueOf(adRequestError.getCode());
+                        Logger.b(TAG, "onAdFailedToLoad: " + errorCode);
                     }
+                    request.reportFailed(errorCode);
                 }
 
                 @Override
@@ -210,12 +278,7 @@
                     Logger.b(TAG, "onAdDismissed");
 
                     // The host callback hears of the dismissal before the adapter is notified.
-                    if (mWeakCallback != null) {
-                        InterstitialAdCallback callback = mWeakCallback.get();
-                        if (callback != null) {
-                            callback.onAdDismissed();
-                        }
-                    }
+                    request.notifyHostDismissed();
                     notifyFullScreenAdDismiss(YandexInterstitialAd.this);
                 }
 
@@ -243,12 +306,7 @@
 
                     // The host's onAdDisplayed is driven by the impression event, not by
                     // onAdShown, which only logs.
-                    if (mWeakCallback != null) {
-                        InterstitialAdCallback callback = mWeakCallback.get();
-                        if (callback != null) {
-                            callback.onAdDisplayed();
-                        }
-                    }
+                    request.notifyHostDisplayed();
                     notifyNativeAdImpression(YandexInterstitialAd.this);
 
                 }
